The game detail screen handles its four actions (buy, play, download, delete) inconsistently. Only the download shows a working state; buying, deleting and starting an online game give no sign that anything is happening. When a pause cancels a buy, delete or play whose background work still completes, the outcome never reaches the buttons, so they can keep showing a stale state such as the price of a game that is already bought. The "is an action busy" test is also copied into three click handlers. Every action should behave the same way: show that it is working while it runs, and refresh the buttons when it ends, whether it finished or was cancelled.

Today each action is a separate AsyncTask subclass that decides on its own how to start and how to end. PlayGameTask records itself in currentTask and calls setButtonStates(false) in onPreExecute. DeleteGameTask and BuyGameTask only record themselves. DownloadGameTask is the only one that calls setButtonStates(true), which hides the center label and shows the progress bar. So a purchase, which goes to the adapter from the worker thread, leaves the price label on screen with no sign of progress until onPostExecute redraws it.

The ending is just as uneven. Only DownloadGameTask overrides onCancelled. onPause calls cancel(false) on every task except a download, and the comment there says those tasks run to completion while AsyncTask calls onCancelled instead of onPostExecute. For buy, delete and play, onCancelled is the empty default. onResume sets currentTask to null and calls setButtonStates(false) straight away. If the purchase is still on the worker thread at that point, the buttons are rebuilt from an adapter that does not yet know about it.

Take one case. The user confirms a purchase and briefly leaves the screen. onPause flags the BuyGameTask cancelled, and onResume draws the unpurchased state with the formatted price. Then adapter.buyGame returns true, but onPostExecute is skipped and nothing else redraws. The center button keeps the price text even though isPurchased now returns true. A tap on it then takes the purchased branch and offers a download or starts play. Deleting during a pause goes wrong the same way: the top and bottom buttons stay visible for a game that is no longer on the device.

The busy test appears three times, in clickCenterButton, clickTopButton and clickBottomButton, once directly and twice written as the idle form. All three agree today, but any new action would need a fourth copy.

The cause is that the task lifecycle has no shared home, so I am giving it one. A package-private abstract GameTask, extending AsyncTask<Game, Integer, Boolean>, owns onPreExecute, doInBackground, onPostExecute and onCancelled. Starting records the task in currentTask and calls setButtonStates(true). doInBackground keeps the single-game rule that DeleteGameTask and BuyGameTask already apply: with params null or of a length other than one it returns false without touching the adapter. Otherwise it calls an abstract perform(Game). Ending, through either callback, rebuilds the buttons. Only onPostExecute then calls an overridable onFinished(boolean), which stays empty except in PlayGameTask, where it starts GameActivity exactly as today, whatever the result. That keeps the rule that a paused play never launches the game.

Another approach would be to copy the missing pieces into each task: an onCancelled here, a setButtonStates(true) there. That repeats the drift that caused the problem and leaves the busy test scattered. I also keep perform split from the Android callbacks. A subclass that needs extra UI work, as the download does with its dialog, wraps the base callbacks with super calls instead of reimplementing them.

The refresh in onCancelled creates a new hazard. A cancelled task can now touch views long after it stopped being current. Since onResume forgets the old task, the user can start, say, a download while the cancelled purchase is still finishing. If the purchase then called setButtonStates(false), it would hide the download's progress bar and put the center label back while the download runs. So the refresh passes working as true exactly when currentTask is another task that is still busy. A task ending while it is still currentTask clears the working state as before.

The second hazard is timing. A cancelled task may end after the fragment has lost its activity or its view, since the fragment probably outlives its view when it is replaced. setButtonStates calls getString, which needs an attached fragment. So the base refreshes only when isAdded() is true and getView() is non-null, and onFinished runs under the same condition. This check exists only because the cancel path now draws; it is not a general null guard.

The busy test moves into one isBusy(AsyncTask) method: non-null, not cancelled, status not FINISHED. That matches the current field comment, which I update to point at it. The center handler returns when isBusy(currentTask) holds, and the top and bottom handlers start their task when it does not. Those conditions are exact negations of the current ones, so clicks are accepted and refused exactly as before. clickTopButton and clickBottomButton still store the value execute returns in currentTask. isBusy also feeds the refresh described above.

DownloadGameTask becomes a GameTask and still implements AsyncTaskWithProgress, and stays public. GameTask is package-private, not private, because a public class is extending it. Its onPreExecute calls super, which records the task and shows the working state, then resets and shows the dialog as before. perform stores the game in the existing game field and calls adapter.downloadGame(game, this). onCancelled and onPostExecute dismiss the dialog first and then defer to super, so the order stays dismiss, then refresh. onProgressUpdate, publishProgressFromThread and the cancel listener attached in clickCenterButton are untouched. onPause still interrupts only an instance of DownloadGameTask.

A few behaviours change on purpose. Buy, delete and play now show the progress bar and a blank center label while they run. Play used to call setButtonStates(false) at the start. A downloaded game's play finishes at once, so the bar shows only for a moment. A bought game that ends up purchased and downloaded hides the center button in the final refresh anyway. onPostExecute receives a Boolean, and the base turns null into false before calling onFinished, though doInBackground never returns null. The onPause comment gains a note that the buttons are still rebuilt once the cancelled work ends, and the class header now describes the shared base.

Tests should cover these points. Pausing during a purchase that later succeeds must leave the center button out of the price state after the work completes. A cancelled task ending while another task is busy must leave the progress bar visible. A cancelled play must never start GameActivity. Tapping the top or bottom button while a download runs must still be ignored. A task ending after the view is gone must not throw. Executing a task with no games, or two, must return false without calling the adapter.

@@ -4,9 +4,10 @@
  * image has a height, sizes the image, category, preview, description and rating views from
  * measured values; onViewCreated fills the texts and loads screen-scaled images through Picasso,
  * the main image cut by a mask bitmap. The action buttons and the video button share one click
- * handler, which starts one of four AsyncTasks. Each task records itself in currentTask, which
- * blocks new actions while it runs, and each finishes by recomputing the button states from the
- * adapter.
+ * handler, which starts one of four AsyncTasks. They share one base task that records itself in
+ * currentTask, which blocks new actions while it runs, shows the working state while it runs, and
+ * recomputes the button states from the adapter when it ends, whether it finished or was
+ * cancelled.
  */
 package com.telmerel.app.fragments;
 
@@ -148,7 +149,8 @@
 
     /**
      * Null or the last task started; a task counts as busy while it is non-null, not cancelled and
-     * not FINISHED, which is the test the click handlers apply.
+     * not FINISHED, which is the test isBusy applies for the click handlers and for the button
+     * refresh when a task ends.
      */
     AsyncTask currentTask = null;
 
@@ -462,7 +464,8 @@
         if (currentTask != null) {
             // Only a download is interrupted; other tasks are flagged cancelled and run to
             // completion, and AsyncTask then calls onCancelled instead of onPostExecute, so a
-            // pending play never launches GameActivity after a pause.
+            // pending play never launches GameActivity after a pause, while the buttons are still
+            // rebuilt from the adapter once the work ends.
             currentTask.cancel(currentTask instanceof DownloadGameTask);
         }
     }
@@ -509,24 +512,86 @@
         bottomButton.setVisibility(topButton.getVisibility());
     }
 
-    private class PlayGameTask extends AsyncTask<Game, Integer, Boolean> {
+    /**
+     * True while the task is non-null, not cancelled and not FINISHED; a cancelled task may still
+     * be running its background work, but it no longer blocks new actions.
+     */
+    private boolean isBusy(AsyncTask task) {
+        return task != null &&
+               !task.isCancelled() &&
+               task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Common lifecycle of the four action tasks. Starting records the task in currentTask and shows
+     * the working state; ending, by onPostExecute or onCancelled, rebuilds the buttons from the
+     * adapter so a result that arrives after a pause still reaches the screen. Nothing is touched
+     * once the fragment has lost its activity or its view.
+     */
+    abstract class GameTask extends AsyncTask<Game, Integer, Boolean> {
+
         @Override
         protected void onPreExecute() {
             currentTask = this;
-            setButtonStates(false);
+            setButtonStates(true);
         }
 
         @Override
         protected Boolean doInBackground(Game... params) {
+            // Fails without calling the adapter unless exactly one game is given.
+            return (params != null && params.length == 1) && perform(params[0]);
+        }
+
+        /**
+         * The action itself, run on the worker thread for the single game given to execute.
+         */
+        protected abstract boolean perform(Game game);
+
+        /**
+         * Runs on the main thread after a run that was not cancelled, only while the view exists
+         * and after the buttons have been rebuilt.
+         */
+        protected void onFinished(boolean success) {
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A task cancelled without interruption still completes its work, so the adapter may
+            // have changed; the buttons are rebuilt, but onFinished never runs.
+            if (canUpdateViews()) {
+                refreshButtons();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (canUpdateViews()) {
+                refreshButtons();
+                onFinished(success != null && success);
+            }
+        }
+
+        private boolean canUpdateViews() {
+            return isAdded() && getView() != null;
+        }
+
+        private void refreshButtons() {
+            // A task that ends after another one has started keeps that other task's working
+            // state instead of clearing it.
+            setButtonStates(currentTask != this && isBusy(currentTask));
+        }
+    }
+
+    private class PlayGameTask extends GameTask {
+        @Override
+        protected boolean perform(Game game) {
             // Downloadable games need no background work; others succeed only if the adapter can
             // start online play.
-            return params[0].downloadable || adapter.playOnlineGame(params[0]);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean success) {
-            setButtonStates(false);
-
+            return game.downloadable || adapter.playOnlineGame(game);
+        }
+
+        @Override
+        protected void onFinished(boolean success) {
             // GameActivity starts whatever the result, receiving this fragment's argument bundle
             // under the Arguments class name as its key.
             Intent intent = new Intent(getActivity(), GameActivity.class);
@@ -535,39 +600,17 @@
         }
     }
 
-    private class DeleteGameTask extends AsyncTask<Game, Integer, Boolean> {
-        @Override
-        protected void onPreExecute() {
-            currentTask = this;
-        }
-
-        @Override
-        protected Boolean doInBackground(Game... params) {
-            // Fails without calling the adapter unless exactly one game is given.
-            return (params != null && params.length == 1) && adapter.deleteGame(params[0]);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean success) {
-            setButtonStates(false);
-        }
-    }
-
-    private class BuyGameTask extends AsyncTask<Game, Integer, Boolean> {
-        @Override
-        protected void onPreExecute() {
-            currentTask = this;
-        }
-
-        @Override
-        protected Boolean doInBackground(Game... params) {
-            // Same single-game rule as deletion.
-            return (params != null && params.length == 1) && adapter.buyGame(params[0]);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean success) {
-            setButtonStates(false);
+    private class DeleteGameTask extends GameTask {
+        @Override
+        protected boolean perform(Game game) {
+            return adapter.deleteGame(game);
+        }
+    }
+
+    private class BuyGameTask extends GameTask {
+        @Override
+        protected boolean perform(Game game) {
+            return adapter.buyGame(game);
         }
     }
 
@@ -575,16 +618,15 @@
      * Public and an AsyncTaskWithProgress so the adapter's download code can report progress from
      * its worker thread through publishProgressFromThread.
      */
-    public class DownloadGameTask extends AsyncTask<Game, Integer, Boolean> implements AsyncTaskWithProgress {
+    public class DownloadGameTask extends GameTask implements AsyncTaskWithProgress {
 
         Game game = null;
 
         @Override
         protected void onPreExecute() {
-            currentTask = this;
-            // Shows the progress bar and blanks the center text before the dialog resets to an
-            // indeterminate 0 of 100.
-            setButtonStates(true);
+            // The base records the task, shows the progress bar and blanks the center text before
+            // the dialog resets to an indeterminate 0 of 100.
+            super.onPreExecute();
             progressDialog.setIndeterminate(true);
             progressDialog.setMax(100);
             progressDialog.setProgress(0);
@@ -592,27 +634,23 @@
         }
 
         @Override
-        protected Boolean doInBackground(Game... params) {
-            if (params != null && params.length == 1) {
-                game = params[0];
-                return adapter.downloadGame(game, this);
-            }
-
-            return false;
+        protected boolean perform(Game game) {
+            this.game = game;
+            return adapter.downloadGame(game, this);
         }
 
         @Override
         protected void onCancelled() {
             // Runs in place of onPostExecute after a cancel from onPause or from the dialog,
-            // closing the dialog and restoring the buttons.
+            // closing the dialog before the base restores the buttons.
             progressDialog.dismiss();
-            setButtonStates(false);
+            super.onCancelled();
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
             progressDialog.dismiss();
-            setButtonStates(false);
+            super.onPostExecute(success);
         }
 
         @Override
@@ -670,9 +708,7 @@
 
         private void clickCenterButton() {
             // Ignores the click while another task is busy.
-            if (currentTask != null &&
-                !currentTask.isCancelled() &&
-                currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (isBusy(currentTask)) {
                 return;
             }
 
@@ -764,17 +800,13 @@
         private void clickTopButton() {
             // Starts play only when idle; execute returns the task itself, so currentTask holds it
             // even before onPreExecute would set it.
-            if (currentTask == null ||
-                currentTask.isCancelled() ||
-                currentTask.getStatus() == AsyncTask.Status.FINISHED) {
+            if (!isBusy(currentTask)) {
                 currentTask = new PlayGameTask().execute(getGame());
             }
         }
 
         private void clickBottomButton() {
-            if (currentTask == null ||
-                currentTask.isCancelled() ||
-                currentTask.getStatus() == AsyncTask.Status.FINISHED) {
+            if (!isBusy(currentTask)) {
                 // Same idle check as the top button, here for deleting the downloaded game.
                 currentTask = new DeleteGameTask().execute(getGame());
             }
